The cancel action that unregisters a network callback checks the shared "registered" flag but never clears it. If that action runs a second time, it calls unregister again for a callback that is already gone, and ConnectivityManager throws IllegalArgumentException. Repeated cancellation should be harmless.

Label 17 casts firstArg to a BooleanRef, thirdArg to a ConnectivityManager and secondArg to a NetworkCallback. When booleanRef.element is true, it logs a debug line and calls unregisterNetworkCallback. The comment next to the check already says why the flag matters: ConnectivityManager throws IllegalArgumentException when asked to unregister a callback that is not registered. But the flag keeps its value after the unregister succeeds. A second invoke of the same instance sees true again and makes the same call. The class doc even says invoking again repeats the same side effects. For this branch, repeating the side effect means a crash.

The smallest fix that uses what the branch already has is to set booleanRef.element to false right after unregisterNetworkCallback returns. The BooleanRef is the shared object that the registering code probably sets to true, so clearing it also keeps any other holder of the same ref from unregistering twice. I clear it after the call rather than before. If unregister fails for some other reason, the flag then still says the callback may be registered, and a later attempt can still try. Catching IllegalArgumentException around the call would also stop the crash, but it would hide real misuse. It would also leave the flag lying about the registration state.

The class-level comment claims instances repeat their side effects because they hold only final fields. That stays true of the fields, but it is no longer true of this branch's behaviour, so I amend it to say that the captured flag is cleared and a second invoke does nothing. No other branch changes, and the constructors stay as they are.

Example: with the flag true, the first invoke logs, unregisters and returns Unit, both today and after the fix. On a second invoke, today the log repeats and unregisterNetworkCallback throws IllegalArgumentException. After the fix the flag is false, so the branch skips both and returns Unit.INSTANCE. A test should invoke the same instance twice with a mocked ConnectivityManager. It should verify exactly one unregister call and that booleanRef.element ends up false. It should also verify that a flag that starts false never triggers an unregister.

@@ -29,7 +29,9 @@
 
 /**
  * Instances hold no state beyond the four final fields, so invoking the same instance again
- * repeats the same side effects with the same captured arguments.
+ * repeats the same side effects with the same captured arguments. The captured arguments
+ * themselves may change, though: the network-callback branch clears its shared flag once it has
+ * unregistered, so a second invoke of that instance does nothing.
  */
 public final class ActionLambda implements Action {
     /**
@@ -278,10 +280,12 @@
                 final NetworkCallback networkCallback = (NetworkCallback) actionLambda.secondArg;
                 // The shared flag guards the unregister call. ConnectivityManager throws
                 // IllegalArgumentException when asked to unregister a callback that is not
-                // registered.
+                // registered, so the flag is cleared once the callback is gone. A second invoke,
+                // or any other holder of the same flag, then skips the unregister.
                 if (booleanRef.element) {
                     WorkLogger.getInstance().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister callback");
                     connectivityManager.unregisterNetworkCallback(networkCallback);
+                    booleanRef.element = false;
                 }
                 return Unit.INSTANCE;
             }
